In the team member list, the code that decides how a row looks in remove mode is harder to follow than it should be. The visibility of the state icon is set in two opposite branches, the icon is applied in three nearly identical calls, and the check for the admin's row carries a name that suggests the current user. Please simplify this so that the choice of icon reads as one decision and the admin check says what it means. Every row must look exactly as it does today, in both plain and remove mode.

The row binding mixes two questions in one nested block: whether the state icon is visible at all, and which picture it shows. Visibility is answered twice, by setGone with false inside the isRemove branch and setGone with true in the else branch at the far end. The picture is answered by a three-way chain in between, where every arm repeats the same setImageResource call on R.id.ivIcon and only the drawable differs. To learn that the icon is simply hidden outside remove mode, I have to read past all of that.

The second awkward point is the local called isSelf. It compares the extension of admin with the extension of the row's member, so it is true for the admin's row. Nothing in that comparison involves the person using the phone, yet the name says so. It then drives both the tvType label and the reject icon, so the misleading word appears in the two places where a reader most needs to know which row is meant.

I want visibility to be one statement, setGone on ivIcon with !isRemove, because the two existing branches are exactly that negation. The image is then set only when isRemove is true, through a single setImageResource call whose drawable comes from a small private method, getStateIcon. The admin comparison moves to a private isAdmin method, used by the label and by the icon choice. The comment explaining why the admin's row gets the reject icon and why the others read the live selection moves along with the decision it describes.

I considered keeping everything in convert and only choosing the drawable into a local variable. That removes the repeated calls, but leaves the nesting and a mutable local in the middle of the binding. Passing the admin result into getStateIcon as a boolean would also work and would save one comparison per row in remove mode. I prefer that the method takes just the member, since a bare boolean argument brings back the question of what it stands for. The extra cost is two getter calls and an Objects.equals, which should be negligible here, assuming getExtension is a plain accessor as its name suggests.

Order matters in the icon choice. Today the admin check comes first, so isInDeleteData is never asked about the admin, and the early return keeps that. If the selection somehow held the admin, the row would still show the reject icon. I also keep the drawable untouched in plain mode: the present else branch only hides the view, so the new code sets no image there either.

Take an adapter in remove mode whose admin has extension "1000". For a member with "1000", the present lines hide nothing, show tvType and set reject_icon_size; the new lines call setGone with false for both views and getStateIcon returns reject_icon_size. For a member with "1001" who is in the delete selection, tvType is hidden and the icon is drawer_checkout_icon_size in both versions; once deselected, both give unchecked_icon_size at the next bind. With isRemove false, the same two members get a hidden ivIcon before and after.

Both new methods read admin from the instance, and the binding depends on isRemove staying put for the life of the adapter. I therefore mark the two fields final, so the compiler guarantees that a row's label and its icon are judged against the same admin. The constructor signature is unchanged, so the fragment that builds the adapter with its list, flag and admin compiles as it does now. A null admin fails on the first bound row today, because the comparison runs for every row regardless of mode, and that stays true; I am not changing it here.

A test should pin down the four outcomes that matter: admin row, selected row and unselected row in remove mode, and a hidden icon in plain mode. It should also put the admin in the delete selection and expect the reject icon, since that is the one case a careless reordering would break. Alongside those, it should assert that tvType is visible only for the matching extension in either mode. The DrawableRes annotation on getStateIcon lets lint catch a return value that is not a drawable id.

@@ -7,6 +7,7 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,8 +25,8 @@
 import java.util.Objects;
 
 public class TeamMemberListAdapter extends BaseQuickAdapter<SortModel, BaseViewHolder> {
-    private boolean isRemove;
-    private ExtensionModel admin;
+    private final boolean isRemove;
+    private final ExtensionModel admin;
 
     public TeamMemberListAdapter(@Nullable List<SortModel> dataList, boolean isRemove, ExtensionModel admin) {
         super(R.layout.custom_contact_item_layout, dataList);
@@ -41,27 +42,31 @@
         ExtensionModel member = (ExtensionModel) item.getObject();
         ivPhoto.loadAvatar(AppManager.getExtensionPhotoJson(member));
         tvName.setText(member.getName());
-        boolean isSelf = Objects.equals(admin.getExtension(), member.getExtension());
-        // setGone with true hides the view, so only the row whose extension matches the admin
-        // keeps tvType visible.
-        helper.setGone(R.id.tvType, !isSelf);
+        // setGone with true hides the view, so only the admin's row keeps tvType visible.
+        helper.setGone(R.id.tvType, !isAdmin(member));
 
         // The last row hides this view, which the fragment marks through isLast.
         helper.setGone(R.id.dispensableViewAtContactItemView, item.isLast());
+        helper.setGone(R.id.ivIcon, !isRemove);
         if (isRemove) {
-            helper.setGone(R.id.ivIcon, false);
-            // The admin row always shows the reject icon, since it cannot be selected. Other rows
-            // show checked or unchecked from the live selection, so a data refresh after a toggle
-            // updates their icons.
-            if (isSelf) {
-                helper.setImageResource(R.id.ivIcon, R.drawable.reject_icon_size);
-            } else if (ImGroupManager.getInstance().isInDeleteData(member)) {
-                helper.setImageResource(R.id.ivIcon, R.drawable.drawer_checkout_icon_size);
-            } else {
-                helper.setImageResource(R.id.ivIcon, R.drawable.unchecked_icon_size);
-            }
-        } else {
-            helper.setGone(R.id.ivIcon, true);
+            helper.setImageResource(R.id.ivIcon, getStateIcon(member));
         }
     }
+
+    // The admin row always shows the reject icon, since it cannot be selected. Other rows show
+    // checked or unchecked from the live selection, so a data refresh after a toggle updates
+    // their icons.
+    @DrawableRes
+    private int getStateIcon(ExtensionModel member) {
+        if (isAdmin(member)) {
+            return R.drawable.reject_icon_size;
+        }
+        return ImGroupManager.getInstance().isInDeleteData(member)
+                ? R.drawable.drawer_checkout_icon_size
+                : R.drawable.unchecked_icon_size;
+    }
+
+    private boolean isAdmin(ExtensionModel member) {
+        return Objects.equals(admin.getExtension(), member.getExtension());
+    }
 }
